This fragment always opens on the first sub-channel and cannot remember where the user was. A caller that wants to open a channel straight at one of its sub-channels has no way to ask for it. When the channel list is requested again, for example after tapping the error layout, the pager keeps its old index even if the children moved, so the user can land on a different sub-channel. The same happens after the fragment is recreated. Callers should be able to name a sub-channel by id when creating the fragment, or through the route argument "SelectedChildId". Refreshes and recreation should bring back the sub-channel that was showing.

Right now selection in this fragment is tracked only by position. `setupChildFragments` clears `channels` and `fragments`, refills them from the response, hands the list to the adapter and notifies the title strip. Nothing in it looks at which page was showing or tries to come back to it. The pager keeps whatever index it had. After a refill that index points into a list whose order may have changed. `lastSelectedPosition`, which `onSelected` uses to skip repeated statistics, also keeps its old index even though that index may now belong to another channel.

There is also no way to ask for a particular sub-channel at creation time. `newInstance(ChannelBean)` stores only the channel under `CHANNEL_KEY`. Whoever opens a parent channel from a link or a push lands on page 0 and has to find the child by hand. The state the fragment holds, the position of its pager, is lost when the fragment is rebuilt after a process death or a configuration change. It is also lost when the view is destroyed on the back stack and created again, because the new `ViewPager` starts at item 0.

The stable way to name a page here is the channel id, not its index. The loop in `setupChildFragments` already matches ids with `TextUtils.equals` to decide which entry gets the plain news page. Following an id across a refill is the same kind of lookup. So I plan to remember the id of the current page and apply it once the pages are rebuilt, wherever that id now sits.

The remembered id has two sources. The first is a pending id: one the caller asked for, one read back from saved state, or one kept when the view was torn down. It is stored in a new field, `pendingSelectedChildId`, and is used by the first response that builds child pages, then cleared. The second is the page that was showing just before the refill. I read that at the top of `setupChildFragments`, before `channels.clear()`, through a small helper. The helper returns the id at `viewPager.getCurrentItem()` when that index is inside `channels`. It returns null when the view is unbound or no pages exist. The pending id is tried first. If no child carries it, the previous id is tried next. If neither matches, nothing moves and the pager shows what it shows today.

For the caller I add a second `newInstance(ChannelBean, String)`. It puts the id into the arguments under a public `SELECTED_CHILD_KEY` with the value "SelectedChildId", and only when the id is not empty. The old one-argument `newInstance` delegates with null, so the bundle it builds is the same as before. I considered an `@Autowired` field next to `mChannel`, but I decided against it. When ARouter navigates to a fragment it probably hands its extras to the fragment as arguments. Reading the argument covers both ways in without a second field whose injection time I would have to rely on.

The timing of when the request is read matters. If I read the argument in `initData`, it would be applied again each time the view is recreated from the back stack. That would undo whatever the user picked since. So the argument and the saved state are both read in `onCreate`, which runs once per instance. Saved state wins, and the argument is used only when the saved id is empty. In `onDestroyView` I store the current id into the pending field before calling super. That order matters because the base class probably unbinds the views there, and after that `viewPager` can no longer be read. `onSaveInstanceState` writes the current id, or the pending one when the view is already gone, under a private state key.

The restoring step walks `channels` and stops at the first entry whose id matches. It stores that index in `lastSelectedPosition` and then calls `viewPager.setCurrentItem(i, false)`. Setting the field first is deliberate. The page change probably reaches `onSelected` through the indicator binding, and with the field already equal to the index, `onSelected` returns at its repeat check. A programmatic restore is not a tap and should not send `TyStaticUtil.entryClick`. I update the comment on `lastSelectedPosition` to say so.

Here is the first example. The children are A, B and C with ids a, b and c, and the caller passes "b". Today the fragment opens on A at index 0, and nothing records the request. With the change, `onCreate` stores "b" and the first response builds three pages. The lookup finds index 1, so `lastSelectedPosition` becomes 1 and the pager jumps to B without a statistic. The pending field is then null, so a later refresh follows the live page instead.

The second example is a refill. The user is on C at index 2, and a retry returns A, X, B, C. Today the pager stays at index 2, which is now B, and `lastSelectedPosition` stays 2, so a tap on the new C at index 3 is reported. With the change, the previous id is "c". It is found at index 3, so the pager moves there and `lastSelectedPosition` becomes 3. The user sees the same sub-channel as before the retry.

There are a few edge cases. With the show-all flag at 1, the virtual entry is a clone of `mChannel` and has its id. An id equal to the parent's therefore lands on that first entry. That is the right page, since it shows the parent's own news. If the list is only the virtual entry, the strip is hidden, the match is index 0, and nothing visible changes. The style 2 path through `setupSingleNewsFragment` has no title strip and does not touch the pending id. That does not matter, because that path never changes style between responses for the same `mChannel`. An empty or unknown id is ignored, so existing callers that pass nothing keep their first-page behavior. That includes the statistic that the first callback for page 0 sends today.

One behavior does change, and only for the new cases. When an explicit id or a restore resolves to index 0, the first callback for page 0 finds `lastSelectedPosition` already 0 and sends no click report. On a plain first load with no id requested, `restoreChildSelection` is called with null twice and returns early. The field stays -1, so that report is unchanged.

Nothing else has to move. The request, the error handling, the empty layout types and the divider setup stay as they are. `handleChannelListByCode` still sends every non-style-2 response through `setupChildFragments`, which now ends with the restore. The restore runs after `adapter.setFragments` and after the strip is notified. By then the pager already has the new page count, so `setCurrentItem` does not run past the end.

Tests should pin down four things. First, a requested id that matches a middle child opens that page and produces no `entryClick`. Second, an id that matches nothing leaves page 0 showing. Third, a refill that inserts a child before the current one keeps the same channel on screen. Fourth, saving and recreating the fragment brings back the saved id ahead of the argument. A further check should confirm that the one-argument `newInstance` still produces a bundle with only `CHANNEL_KEY` in it.

@@ -69,6 +69,19 @@
      */
     private static final String CHANNEL_KEY = "Channel";
 
+    /**
+     * Optional id of the sub-channel to open first, read from the arguments, which newInstance
+     * fills and an ARouter route can pass under the same name. When no child carries the id, the
+     * pager shows its first page as before.
+     */
+    public static final String SELECTED_CHILD_KEY = "SelectedChildId";
+
+    /**
+     * Saved-state key for the id of the sub-channel that was showing, so the same page comes back
+     * after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager)
@@ -85,6 +98,13 @@
     @Autowired(name = CHANNEL_KEY)
     public ChannelBean mChannel;
 
+    /**
+     * Sub-channel id still waiting to be applied: it comes from saved state, the arguments or the
+     * page showing when the view was destroyed, is used by the next response that builds child
+     * pages, and is null otherwise.
+     */
+    private String pendingSelectedChildId;
+
     private CommonNavigator navigator;
     private NewsFragmentStateAdapter adapter;
     private ChildChannelPresenter presenter;
@@ -98,7 +118,8 @@
 
     /**
      * -1 means no selection has been recorded yet; onSelected uses it to skip reports for a
-     * repeated selection.
+     * repeated selection. restoreChildSelection stores the restored index here before moving the
+     * pager, so a programmatic move back to a page is not reported as a click.
      */
     private int lastSelectedPosition = -1;
 
@@ -225,9 +246,24 @@
      * @return target
      */
     public static Fragment newInstance(ChannelBean channel) {
-        // The channel is stored under CHANNEL_KEY, where initData reads it back.
+        return newInstance(channel, null);
+    }
+
+    /**
+     * new 一个实例，并指定首先显示的子频道
+     *
+     * @param channel         该频道
+     * @param selectedChildId 首先显示的子频道 id，为空时显示第一页
+     * @return target
+     */
+    public static Fragment newInstance(ChannelBean channel, String selectedChildId) {
+        // The channel is stored under CHANNEL_KEY, where initData reads it back; the sub-channel id
+        // goes under SELECTED_CHILD_KEY, where onCreate reads it, and only when one is given.
         Bundle arguments = new Bundle();
         arguments.putParcelable(CHANNEL_KEY, channel);
+        if (!TextUtils.isEmpty(selectedChildId)) {
+            arguments.putString(SELECTED_CHILD_KEY, selectedChildId);
+        }
         Fragment fragment = new ChildChannelFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -268,6 +304,8 @@
     }
 
     private void setupChildFragments(List<ChannelBean> inChannels) {
+        // The page showing before the refill is remembered by id, since its index may move.
+        String previousChildId = currentChildChannelId();
         channels.clear();
         fragments.clear();
         // With the show-all flag at 1, a clone of mChannel with a fixed name, marked virtual, is
@@ -336,6 +374,48 @@
                 return UIUtil.dip2px(getContext(), 12);
             }
         });
+
+        // A pending id is tried first, then the page that was showing before the refill; when
+        // neither matches a child the pager keeps the page it shows anyway.
+        if (!restoreChildSelection(pendingSelectedChildId)) {
+            restoreChildSelection(previousChildId);
+        }
+        pendingSelectedChildId = null;
+    }
+
+    /**
+     * Returns the id of the sub-channel on the current page, or null when the view is unbound or
+     * no child pages are built.
+     */
+    private String currentChildChannelId() {
+        if (viewPager == null || channels.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getId();
+    }
+
+    /**
+     * Moves to the first page whose channel has the given id and returns true; returns false
+     * without moving for an empty id or one that no child carries. The virtual all-entry shares
+     * mChannel's id, so the parent's id lands on it.
+     */
+    private boolean restoreChildSelection(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), childId)) {
+                // Stored first so onSelected treats the move as a repeat and sends no statistic.
+                lastSelectedPosition = i;
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestChannelList() {
@@ -424,6 +504,43 @@
         return R.layout.fragment_child_channel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: saved state wins, and the requested sub-channel is used only when
+        // nothing was saved, so recreating the view does not jump back to the requested page.
+        if (savedInstanceState != null) {
+            pendingSelectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        }
+        if (TextUtils.isEmpty(pendingSelectedChildId) && getArguments() != null) {
+            pendingSelectedChildId = getArguments().getString(SELECTED_CHILD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the id kept in onDestroyView, or the one not yet applied, is saved.
+        String selectedChildId = currentChildChannelId();
+        if (TextUtils.isEmpty(selectedChildId)) {
+            selectedChildId = pendingSelectedChildId;
+        }
+        if (!TextUtils.isEmpty(selectedChildId)) {
+            outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views are unbound, so a view rebuilt from the back stack returns to the
+        // same sub-channel once its request is answered.
+        String selectedChildId = currentChildChannelId();
+        if (!TextUtils.isEmpty(selectedChildId)) {
+            pendingSelectedChildId = selectedChildId;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setPresenter(ChildChannelWrapper.Presenter presenter) {
